When a contents response arrives and the handler was created without a listener, the response is lost: a log line is written and the fetched contents can never be reached again. Code that has its receiver ready only after the request has started must therefore ask twice.

Let a receiver be supplied to an existing handler later. It should get every response that arrived before it, in arrival order, and then those that follow. A listener given at construction keeps precedence, and a response that finds nobody to take it must still be logged as today.

The body branch of the switch unpacks a message, a response code and a body, and then asks one question: is `listener` null? If it is not, the body is cast to `ResContents` and passed to `onMessageReceived`. If it is, a log text is composed, sent back through `handle`, and `break` leaves the switch. Nothing in that second path keeps the three values, so once the branch ends the handler has no trace of the response.

The constructor accepts a listener and passes it to the base class, and that is the only moment at which one can be offered here. A null there is tolerated, since the body branch plans for it, but the plan amounts to writing a line and discarding the data. For a request whose whole purpose is to bring contents back, that is the wrong thing to throw away. The need is a second moment at which a receiver can be named, plus somewhere for responses to wait until then.

The smallest idea is to let callers assign the `listener` field after construction. I do not want that. The field comes from the base class, so whether it may be reassigned has to be checked there, and assigning it would help only with responses still to come. One that has already arrived would be just as lost as it is now. I keep a separate `lateListener` in this class and leave the inherited field as it is.

The other simple idea is a getter for the last response received. That makes the owner poll, and it leaves open what happens when the owner asks too early. Attaching a receiver covers both orders with one call: what is already here is handed over at once, and what arrives afterwards goes straight through. So the public addition is `attachLateListener`, and the body branch asks `targetOrHold` who should receive the response.

Take a handler built with a null listener and a body callback carrying response code 0 and a `ResContents` body. Under the present lines the null check succeeds, the text is logged, and `handle` returns null with the body unreferenced by the handler. Under the new lines `targetOrHold` finds neither listener, queues the message, the 0 and the body, and returns null, so the same logging path runs. A later `attachLateListener(receiver)` calls `receiver.onMessageReceived` with that message, 0 and that body, and returns true.

Now take two responses with codes 0 and 5, both arriving before anyone attaches. Today that gives two log entries and no delivery. With the queue, the receiver gets 0 first and 5 second. I prefer a queue to a single slot because a listener present from the start is called for each body that comes in, and a late one should not silently get fewer. One request probably yields one response, so the queue should normally hold a single entry, and it is created only when first needed.

Ordering needs care if callbacks run on another thread, which is likely for network messages. If I recorded the late listener first and then emptied the queue, a fresh response could be delivered directly while older ones were still waiting. So `nextHeldOrAttach` takes one entry at a time and records the receiver only when it finds the queue empty, both under the same monitor as `targetOrHold`. A response that turns up during the hand-over joins the queue and the loop picks it up.

The receiver itself is called outside the lock. It is foreign code that may take its time or call back into the handler, and holding a monitor across it invites a deadlock. I synchronize on the handler and not on a dedicated lock object, and I give neither new field an initializer. The base constructor runs before this class's field initializers, so if it ever lets a callback through that early, a lock object would still be null. The handler's own monitor always exists.

Precedence stays simple. `targetOrHold` returns the inherited `listener` whenever it is set, so handlers constructed with one deliver exactly as they do today, with the same arguments and the same cast. `attachLateListener` returns false in that case and stores nothing, so the caller learns that its receiver will not be used. A second late receiver replaces the first for later responses. A null receiver is refused immediately, since otherwise an entry would be taken from the queue only to fail on the call.

The cast deserves a thought. At present a body of some other `MsgBody` type throws `ClassCastException` when a listener is set, and is merely logged when none is. I keep both by holding the body as a plain `MsgBody` and casting in `deliverContents` at the moment of delivery. For a held body of the wrong type the exception therefore surfaces from `attachLateListener`. That entry is consumed, any others stay queued, and since the receiver has not been recorded yet, a repeated call continues with the next one. A null body passes the cast and is delivered as null, as it is now.

The log entry stays for every response that finds no receiver, even though the response is no longer lost. It still marks something worth knowing, and its text and route are untouched. There is a small window in which a receiver attaches just after a response is queued, so the entry may be written around the time the response is delivered. That is harmless. What does change is memory: a handler that nobody attaches to keeps its responses for as long as it is itself reachable.

The existing caller in `ContentRequests` builds a handler with the owner's controller, calls `dispatch` on it immediately and casts the result to `Integer`. It needs no adjustment, because neither the constructor's signature nor `dispatch` changes. It does not keep the handler, though, so if that controller can be null, the caller would have to hold on to the handler to benefit from late attachment. That is a separate decision for that code. The class comment and the one above the null check both describe the old behaviour and have to follow.

Tests should pin down the order of events more than the plumbing. Attaching after one response delivers it once, and attaching a second receiver afterwards does not deliver it again. Attaching before any response delivers it directly on arrival. Two held responses arrive in order. A constructor listener still receives everything while `attachLateListener` returns false. A held body of the wrong type throws on attachment and leaves the next entry available. A test with a response injected from inside the receiver's own callback would cover the hand-over loop without needing threads.

@@ -2,14 +2,18 @@
  * Handles a contents request message. The constructor registers it with the base class under a
  * fixed type value and marks it active. Status and body callbacks both go into one switch keyed by
  * an operation code. A body is cast to ResContents and passed to the listener. When no listener is
- * set, a log line is built and sent back through the same switch before it reaches the file
- * logger. Codes not matched here go to the base class dispatch.
+ * set, the response is held until one is attached, and a log line is built and sent back through
+ * the same switch before it reaches the file logger. Codes not matched here go to the base class
+ * dispatch.
  */
 package app.meeting;
 
 import com.lansabex.meeting.protobuf.vcmsg.model.MsgBody;
 import com.lansabex.meeting.protobuf.vcmsg.model.ReqContents;
 import com.lansabex.meeting.protobuf.vcmsg.model.ResContents;
+
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 public class ContentsHandler extends BaseMessage{
 
@@ -18,6 +22,12 @@
      * fixed for the life of the class.
      */
     public static final String label;
+
+    // Receives responses when the constructor was given no listener.
+    private MessageHandler lateListener;
+
+    // Responses that found nobody to take them, oldest first. Null until the first one is held.
+    private ArrayDeque<HeldResponse> heldResponses;
 
     static {
         // decode the label text
@@ -51,6 +61,24 @@
         active = true;
     }
 
+    /**
+     * Names a receiver for a handler that was created without a listener. Responses held so far
+     * are delivered to it in arrival order before this returns, and later ones go to it directly.
+     * Returns false, and changes nothing, when the handler already has its own listener.
+     */
+    public boolean attachLateListener(MessageHandler late) {
+        Objects.requireNonNull(late, "late");
+        if (listener != null) {
+            return false;
+        }
+        HeldResponse held = nextHeldOrAttach(late);
+        while (held != null) {
+            deliverContents(late, held.message, held.responseCode, held.body);
+            held = nextHeldOrAttach(late);
+        }
+        return true;
+    }
+
     @Override
     public void onStatusChanged(BaseMessage msg, int status, int progress) {
         handle(493207, msg, status, progress);
@@ -66,6 +94,34 @@
         return handle(op, args);
     }
 
+    // Returns who receives the response, or holds it and returns null when there is nobody.
+    private synchronized MessageHandler targetOrHold(BaseMessage msg, int responseCode, MsgBody body) {
+        if (listener != null) {
+            return listener;
+        }
+        if (lateListener == null) {
+            if (heldResponses == null) {
+                heldResponses = new ArrayDeque<>();
+            }
+            heldResponses.add(new HeldResponse(msg, responseCode, body));
+        }
+        return lateListener;
+    }
+
+    // The receiver is recorded only once nothing is held, so a new response cannot overtake.
+    private synchronized HeldResponse nextHeldOrAttach(MessageHandler late) {
+        HeldResponse next = heldResponses == null ? null : heldResponses.poll();
+        if (next == null) {
+            lateListener = late;
+        }
+        return next;
+    }
+
+    private void deliverContents(MessageHandler target, BaseMessage msg, int responseCode, MsgBody body) {
+        // The cast throws ClassCastException if the body is any other MsgBody type.
+        target.onMessageReceived(msg, responseCode, (ResContents) body);
+    }
+
     private Object handle(int op, Object... args) {
         // On the default path the remainder, not the raw op, is passed to super.dispatch, so the
         // base class sees the reduced code.
@@ -75,10 +131,11 @@
                 BaseMessage baseMessage = (BaseMessage) args[0];
                 int responseCode = (int) args[1];
                 MsgBody body = (MsgBody) args[2];
-                // With no listener the response is not delivered. The composed text goes back
-                // through handle with another operation code instead of straight to the logger,
-                // and break then leaves the switch.
-                if (listener == null) {
+                // With nobody to receive it the response is held for attachLateListener. The
+                // composed text goes back through handle with another operation code instead of
+                // straight to the logger, and break then leaves the switch.
+                MessageHandler target = targetOrHold(baseMessage, responseCode, body);
+                if (target == null) {
                     // decode the embedded log text
                     short mask = (short) (RandomSource.getInt() ^ 0x1aa5);
                     int[] chars = new int["".length()];
@@ -94,8 +151,7 @@
                     handle(141813, new String(chars, 0, n));
                     break;
                 }
-                // The cast throws ClassCastException if the body is any other MsgBody type.
-                listener.onMessageReceived(baseMessage, responseCode, (ResContents) body);
+                deliverContents(target, baseMessage, responseCode, body);
             }
             break;
             case 7: {
@@ -118,4 +174,17 @@
 
         return null;
     }
+
+    // One response as it arrived. The body is not cast until it is delivered.
+    private static final class HeldResponse {
+        final BaseMessage message;
+        final int responseCode;
+        final MsgBody body;
+
+        HeldResponse(BaseMessage message, int responseCode, MsgBody body) {
+            this.message = message;
+            this.responseCode = responseCode;
+            this.body = body;
+        }
+    }
 }
